Videos hidden because their URL or channel is blocked still have their thumbnail and channel icon requested while the user scrolls. Blocked entries should cause no image loading at all, so no bandwidth or memory goes on pictures nobody sees. Visible rows must look as they do today.

When a row is bound, `onBindViewHolder` checks `blockedVideoList` and `blockedChannelList` and sets `rootLayout` to GONE or VISIBLE. The result of that check is kept nowhere except in the view's visibility. The code then calls Glide for `imageUrl` in every case, and for `channelImageUrl` whenever `blockedType` is not 1. A blocked item therefore hands the same image requests to Glide as a visible one.

I want the decision in one local value, `hidden`, which sets the visibility and also guards the image loads. The nested conditions reduce to an "or" of the two `contains` checks, evaluated in the same order, so the same rows are hidden as before. Returning early for a blocked item would also avoid the loads, but it would skip the title and channel texts and the `cardView` handling too. I prefer to guard only the images. Filtering `dataList` would shift positions, which is a much larger change than this problem needs.

Recycling is the case that needs care. A holder that last displayed a visible item can be bound to a blocked one while its earlier image request is still running or its bitmap is still held. Today the new `into` call replaces that request. If I only skipped the load, the old request would stay attached to a hidden view, so a hidden row has to clear both `thumbnail` and `channelIcon` through Glide. Clearing an icon that was never requested, as with `blockedType` 1, should be harmless. When the holder later goes to a visible item, the normal loads run again.

Take `blockedVideoList` as "|abc|" and `blockedType` as 0, the value the recommendations screen passes. An item with URL "abc" now gets GONE plus two loads; afterwards it gets GONE, two clears and no load. An item with URL "abcd" and an unblocked channel stays VISIBLE and loads both images either way. A test should pin down both items, an item blocked only by channel, and a holder rebound from a visible item to a blocked one and back.

@@ -46,27 +46,28 @@
         val viewHolder = holder as VideoViewHolder
         // Entries are pipe-delimited, so "|abc|" matches only that whole URL and not a longer one
         // containing it. An empty stored string hides nothing.
-        if (blockedVideoList!!.contains("|${dataList[position].url}|")) {
-            viewHolder.rootLayout.visibility = View.GONE
-        } else {
-            if (!blockedChannelList!!.contains("|${dataList[position].channel}|")) {
-                viewHolder.rootLayout.visibility = View.VISIBLE
-            } else {
-                viewHolder.rootLayout.visibility = View.GONE
-            }
-        }
+        val hidden = blockedVideoList!!.contains("|${dataList[position].url}|") ||
+            blockedChannelList!!.contains("|${dataList[position].channel}|")
+        viewHolder.rootLayout.visibility = if (hidden) View.GONE else View.VISIBLE
 
         val title = MiscUtils.unescapeHtml(dataList[position].title.toString())
         val channel = MiscUtils.unescapeHtml(dataList[position].channel.toString())
 
         viewHolder.titleText.text = title
         viewHolder.channelText.text = channel
-        Glide.with(activity).load(dataList[position].imageUrl).centerCrop().into(viewHolder.thumbnail)
+        // A hidden row loads no images. Its recycled views may still hold the requests of the item
+        // they showed before, so those are cleared.
+        if (hidden) {
+            Glide.with(activity).clear(viewHolder.thumbnail)
+            Glide.with(activity).clear(viewHolder.channelIcon)
+        } else {
+            Glide.with(activity).load(dataList[position].imageUrl).centerCrop().into(viewHolder.thumbnail)
+        }
 
         // When blockedType is 1, the card view is hidden and no channel icon is requested.
         if (blockedType == 1) {
             viewHolder.cardView.visibility = View.GONE
-        } else {
+        } else if (!hidden) {
             Glide.with(activity).load(dataList[position].channelImageUrl).centerCrop().into(viewHolder.channelIcon)
         }
 
